When a page of organizations fails to load, the list stays incomplete until the user pulls to refresh, even if they leave the screen, fix their connection and come back. Returning to the screen should try the failed load again, while healthy or still-running loads stay untouched.

The resumed subscriptions here react to load states by driving the swipe indicator, and to the pull gesture by running `TargetedHelpRefreshAction`. Neither responds to a failed load when the user comes back. In the Paging library, a load direction that is in `LoadState.Error` is not requested again by further scrolling; it waits for an explicit `retry()` or a refresh. So if a later page fails during a short loss of connection, the list stops there, and a pull gesture is the only recovery these lines offer.

Resuming is a natural moment to try again, because the user has often just been away restoring the connection. I prefer `adapter.retry()` to `adapter.refresh()`: retry repeats only the failed loads and keeps the pages already present, while refresh starts a new generation of data for one missing page. Reacting to every error as it arrives would be worse, since an offline device would fail, retry and fail again without pause. Taking only the first load state on each resume limits this to one `retry()` call per return to the screen.

Suppose the screen resumes with `refresh` as `NotLoading` and `append` as `Error`. Today nothing requests the missing page; with the new subscription, `retry()` runs once and asks for it. If the first state has `refresh` as `Loading` and no error elsewhere, the filter rejects it and nothing extra is requested. That should also cover the first opening, when the initial load is normally still running. I check `prepend` as well, because a refresh may begin in the middle of the list.

If the connection is still down, the retried load fails again and its error message probably appears once more, which seems acceptable for a deliberate return. This relies on the paging source reporting failures as load errors, which still has to be checked. A test should pin down one retry per resume for an error in any of the three directions, none for loading or finished states, and no second retry when the retried load fails while the screen stays open.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -184,6 +185,26 @@
             // applies to the swipe indicator.
             TargetedHelpRefreshingMapFlow(adapter.loadStateFlow.distinctUntilChanged(), this@TargetedHelpOrganizationsFragment)
                 .subscribeToFlow(onEach = TargetedHelpSwipeRefreshLoadingAction(this@TargetedHelpOrganizationsFragment))
+        }
+
+        viewLifecycleOwner.repeatOnResume {
+            // Scrolling does not request a failed page again, so each return to the screen retries
+            // it. take(1) looks only at the state found on resume, so a load that fails while the
+            // screen stays open is not retried in a loop.
+            adapter.loadStateFlow
+                .take(1)
+                .filter { loadStates ->
+                    listOf(
+                        loadStates.refresh,
+                        loadStates.prepend,
+                        loadStates.append,
+                    ).any { it is LoadState.Error }
+                }
+                .subscribeToFlow {
+                    // Unlike a refresh, retry repeats only the failed loads and keeps the pages
+                    // that are already in the list.
+                    adapter.retry()
+                }
         }
 
         viewLifecycleOwner.repeatOnResume {
